Importing shooters from aliased files only adds shooters that are not stored yet. Once a shooter exists, later changes to its file, such as a new name or other details, are never picked up. There is no way to bring stored shooters up to date from their files.

Callers should be able to ask an import pass to also refresh shooters that are already stored. The current call must keep behaving exactly as it does now.

Today `importShooters` walks every alias and skips this device. It checks that the alias resolves to a shooter file that is not deleted and exists on disk. It then looks the shooter up with `findByMac`. Only when that returns null does it read the JSON into a `ShooterBO`, copy it onto a fresh `Shooter` and call `mergeShooter(newShooter, null)`. When the lookup finds a stored shooter, the whole branch is skipped. A stored shooter is therefore frozen at whatever its file said the first time it was imported.

I want an opt-in refresh rather than changing the default. The component provider holds a single `ShooterMaintenance` instance, and whoever triggers the pass through it expects the current "new shooters only" meaning. So the existing no-argument `importShooters()` stays and delegates to a new `importShooters(boolean refreshExisting)` with `false`. Only the overload takes the write lock, so the delegation does not lock twice. I considered comparing the file's modification time against something stored on the shooter. The only lines I can rely on here show no such timestamp on `Shooter`, so I refresh unconditionally when asked.

For the refresh branch I reuse exactly what the import path already does. I read the file with `JsonFileUtil.readJsonFile` and `AppConfig.gson`, and apply it with `ShooterMapper.copyToShooter`. This time the target is the stored shooter instead of a new one, and I persist it with `mergeShooter(shooter, null)` the same way. The shooter was found by `shooterFileDetails.shooterMac`, so its MAC already matches the file; I do not set it again. Deleted files, missing files, non-shooter aliases and this device are all filtered before the lookup, so they stay skipped. A failure while reading or merging one file falls into the existing per-alias catch and is logged like an import failure.

Refreshes are counted separately from imports, so the existing `shooter_import` analytics figure keeps its meaning. The new count goes to `Analytics.trackCount("shooter_refresh", ...)`, again only when above zero. The return value becomes imports plus refreshes. With the flag off, refreshes are always zero, so the no-argument call returns what it returns today.

Take one alias whose file exists for a stored shooter, and one alias for a MAC not stored yet. Under the present lines, or the no-argument call, the pass imports the second, returns 1 and tracks `shooter_import` with 1. With `importShooters(true)` it imports the second and also overwrites the first from its file. It returns 2 and tracks `shooter_import` 1 and `shooter_refresh` 1. A test should pin exactly that. It should also pin that the no-argument call never touches a stored shooter, and that a refresh failing on one alias still lets the next alias be processed.

@@ -85,13 +85,26 @@
         return removed;
     }
 
+    /**
+     * Imports shooters not yet stored; shooters already stored are left as they are.
+     */
     public int importShooters() {
+        return importShooters(false);
+    }
+
+    /**
+     * Imports shooters not yet stored. When refreshExisting is true, shooters already stored are
+     * also overwritten with the fields read from their file. Returns the number of shooters
+     * imported plus the number refreshed.
+     */
+    public int importShooters(final boolean refreshExisting) {
         this.lock.writeLock().lock();
 
         try {
-            // A one-element array serves as the mutable count that is returned from inside the
+            // One-element arrays serve as the mutable counts that are returned from inside the
             // try.
             final int[] imported = {0};
+            final int[] refreshed = {0};
 
             final AliasRepository aliasRepo = AliasSource.ShooterAliasing.getRepository();
             final ShooterService shooterService = new ServiceLocator().getImageRepository();
@@ -123,6 +136,14 @@
                             // which passes the shooter's MAC.
                             shooterService.mergeShooter(newShooter, null);
                             imported[0]++;
+                        } else if (refreshExisting) {
+                            // Already stored: overwrite its fields from the file.
+                            new StringBuilder("Refreshing shooter ").append(shooterFileDetails.shooterMac);
+                            final ShooterBO shooterBO = JsonFileUtil
+                                    .readJsonFile(shooterFileDetails.getFile(), AppConfig.gson, ShooterBO.class);
+                            ShooterMapper.copyToShooter(shooterBO, shooter);
+                            shooterService.mergeShooter(shooter, null);
+                            refreshed[0]++;
                         }
                     }
                 } catch (final Exception e) {
@@ -135,7 +156,10 @@
             if (imported[0] > 0) {
                 Analytics.trackCount("shooter_import", imported[0]);
             }
-            return imported[0];
+            if (refreshed[0] > 0) {
+                Analytics.trackCount("shooter_refresh", refreshed[0]);
+            }
+            return imported[0] + refreshed[0];
         } finally {
             this.lock.writeLock().unlock();
         }
